When the server reports an error status without a description, the error message ends in a bare " : " after the code, which tells whoever reads it nothing. The message should then carry a short general text for the common status codes, and say that there is no description for any other code. Descriptions sent by the server must still appear unchanged, and getDescription() must keep returning what it returns today.

The message is built by joining "Error code ", the status code, " : " and the description. The description is only filled in when the status differs from 200 and the response has an "error" object, and even then it falls back to an empty string if that object has no "description" value. In each of those gaps the message is still assembled the same way, so it stops right after the separator. The comment in parseJson even records this as the known result.

The status code is still there in such a response, and for the usual values it already says something that can be put in words. I want getErrorMessage to use a general text for the code whenever the description is empty. The wording follows the customary meanings of these codes in lower case, which matches the "not found" in the example comment beside the return statement. I cover 400, 401, 403, 404, 500 and 503, and everything else gets "no description". A longer table would add upkeep for little gain, and the number remains in the message anyway.

The tempting alternative is to store the general text in the description field while parsing. I avoid that because getDescription is meant to report what the server said, and RestSyncCommand compares its result with a known description to recognise a particular case. An invented value there would blur the difference between a server's text and ours. Substituting only while the message is composed keeps the effect to the message. Dropping the separator when nothing follows would also tidy the output, but the reader would still learn no more than the number.

Take a response with status_code 404 and no error object. Today the message is "Error code 404 : ", with a trailing space and nothing behind it; afterwards it is "Error code 404 : not found". With status_code 409 and an empty error object, "Error code 409 : " becomes "Error code 409 : no description". If the server sends 404 with the description "device removed", both give "Error code 404 : device removed", since the general text is consulted only for an empty description. UnenrollHandler takes its text from errorMessageFrom, so it probably picks up the clearer wording without any change of its own.

One side effect is worth knowing: asking for a message when the status is 200 now yields "Error code 200 : no description" instead of an empty ending. That is an odd question to put to a successful response, and I see no need for a special case. Tests should pin down a listed code without a description, an unlisted one, an error object lacking the description value, and a server description that passes through untouched. They should also assert that getDescription is still empty in the first three cases. The parseJson comment about the message ending has to change too, because it would otherwise be false.

@@ -70,13 +70,41 @@
 	}
 
 	/**
-	 * Returns the error message consisting of the statusCode and description.
+	 * Returns the error message consisting of the statusCode and description. If the server sent no
+	 * description, a general text for the status code takes its place.
 	 *
 	 * @return error message string.
 	 */
 	public String getErrorMessage() {
 		// Example: status 404 with description "not found" gives "Error code 404 : not found".
-		return "Error code " + getStatusCode() + " : " + getDescription();
+		final String text =
+				getDescription().isEmpty() ? generalTextFor(getStatusCode()) : getDescription();
+		return "Error code " + getStatusCode() + " : " + text;
+	}
+
+	/**
+	 * Returns a general text for the given status code, for errors without a description.
+	 *
+	 * @param code the status code sent by the server.
+	 * @return the general text, never empty.
+	 */
+	private static String generalTextFor(final int code) {
+		switch (code) {
+			case 400:
+				return "bad request";
+			case 401:
+				return "unauthorized";
+			case 403:
+				return "forbidden";
+			case 404:
+				return "not found";
+			case 500:
+				return "internal server error";
+			case 503:
+				return "service unavailable";
+			default:
+				return "no description";
+		}
 	}
 
 	/**
@@ -99,8 +127,8 @@
 		statusCode = responseJsonObject.optInt(TAG_STATUS_CODE, 200);
 		if (statusCode != 200) {
 			JSONObject error = responseJsonObject.optJSONObject(TAG_ERROR_DESCRIPTION);
-			// The description stays "" when the status is 200 or the error node is absent, so the
-			// message then ends in " : ".
+			// The description stays "" when the status is 200 or the error node is absent. The
+			// message then carries a general text for the status code instead.
 			if (error != null) {
 				description = error.optString("description", "");
 			}
